When the place list shows results for a typed search, nothing in a row says why it matched. The title and the snippet are plain text, so people have to read every line to find the part they searched for. The screen should be able to tell the list what was searched, and matching text in both the title and the snippet should then stand out in its own color. Several words separated by spaces count separately, and letter case is ignored. The first row keeps its current-location prefix and color. If no search text is given, every row looks as it does now.

Each row gets two pieces of text, a title and a snippet. The only styling is on the row at position 0, where "[当前]" is put in front of the title and characters 0 to 4 are colored #65A3E0. All other titles, and every snippet, go to their TextView exactly as the PoiItemV2 returns them. The adapter has no notion of what the user was looking for, so it cannot point at the matching part even when the screen knows it.

The missing piece is therefore an input as well as some drawing. I want the adapter to hold the search words and getView to color their occurrences. The activity that owns the list builds it from a context and a list of POI items and sets the selected position on it. It hands over no search text, so the new input has to be optional, with "nothing set" meaning today's appearance. The screen still has to pass its text in before anyone sees a highlight.

I add a separate setter, setKeyword, rather than a constructor parameter. The search text probably changes while the same adapter stays on screen, and the existing two-argument construction must keep compiling. The setter follows setSelectedPos, which only stores its value and leaves the refresh to the caller. A screen that changes both the keyword and the selected row can then refresh once, and the two setters do not behave in surprisingly different ways. The comment on the setter says so, and the class comment mentions it too.

The input is split on whitespace, and each word is matched separately. Someone who types "park road" expects to see both words marked in a snippet like "12 Park Road", although the whole phrase might not appear in another row. I include the ideographic space U+3000 explicitly in the split pattern, because a Chinese keyboard commonly produces it and the plain \s class in Java does not cover it. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped.

That skip is also needed for correctness. The scan moves forward by the length of the word after each hit, and an empty word would match everywhere and never advance. With empty pieces kept out of the stored words, the loop always makes progress. A null or blank search text simply leaves no words stored, which turns the highlighting off again.

For ignoring case I compare with regionMatches directly on the displayed text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text on screen. Spans need offsets into the real string, so comparing in place is the safer choice. Titles and snippets are short, so a simple scan per word is enough.

The first row needs care. Its text is the prefix plus the title, and a search for "当前" should not recolor the prefix, because that part is a label and not the name of the place. The scan therefore takes a starting offset, and the first row begins right after the prefix. I also move the prefix into a constant and use its length for the colored span, so the literal 4 is no longer a second copy of the same fact. For "[当前]" that length is still 4, and the prefix color is the same #65A3E0.

Take a first row whose title is "Park" and a search for "park". Today the text is "[当前]Park" with one colored span over 0 to 4, and "Park" itself is plain. With the new lines the text and that span are the same, and a second span in the match color covers 4 to 8. For a later row titled "Central Park", today's output is the bare string; with the same search, characters 8 to 12 get the match color and the rest is untouched.

Matches use a different color from the prefix. If both were the same blue, a first row whose title begins with the search word would show one unbroken colored run, and the label would seem to extend into the name. Each match gets its own ForegroundColorSpan object, because setting the same span object a second time on a builder moves it instead of adding another range.

Missing text has to behave as it does now. For ordinary titles and for snippets the helper returns null for null, so setText receives the same value as before. When no words are set it returns the original string without wrapping it. The first row still joins the prefix and the title with plain string concatenation, so even a null title there gives the same text as today. That is not pretty, but changing it is a separate question.

Recycled rows are not a risk here. Both text views are given fresh text on every getView call, whichever branch runs, and the spans belong to that text. A row that was highlighted for one item does not carry its colors over to the next item. Nor is there any need to touch the marker handling that follows the snippet.

Overlapping words are harmless. Searching for "park parking" marks "Parking" with two spans of the same color, and the result looks like one highlight. Within a single word the scan continues after the end of each hit, so repeated occurrences are all marked and do not overlap each other. Merging ranges would add code without changing what the user sees.

A test should pin down the offsets more than the colors: the span at 4 to 8 for "Park" in the first row, the one at 8 to 12 for "Central Park", and both words in "12 Park Road". It should also check that a search for "当前" leaves the first row with only its prefix span, unless the title contains the word as well. Finally, null, blank and never-set search text should all give rows with no match spans, and so should words separated only by U+3000 once they are cleared with null.

@@ -3,7 +3,9 @@
  * and a selection marker. The list is held by reference, so clear() empties the caller's list as
  * well and then refreshes the view. The row at index 0 always gets a colored prefix in its title,
  * and only the row whose index equals selectedPos shows the marker. setSelectedPos only stores the
- * index, so the caller must trigger a refresh for the marker to move.
+ * index, so the caller must trigger a refresh for the marker to move. setKeyword works the same way
+ * for the search words, whose occurrences in titles and snippets are colored; without search words
+ * the texts are shown without match colors.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -20,9 +22,16 @@
 import com.amap.api.services.core.PoiItemV2;
 import com.zenvivo.ypd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
+
+    /** Label put in front of the title of the first row. */
+    private static final String CURRENT_PREFIX = "[当前]";
+    private static final int PREFIX_COLOR = Color.parseColor("#65A3E0");
+    /** Differs from PREFIX_COLOR so that a match right after the prefix stays recognizable. */
+    private static final int MATCH_COLOR = Color.parseColor("#FF8A34");
 
     private final Context ctx;
     private final List<PoiItemV2> list;
@@ -32,6 +41,11 @@
      * position.
      */
     private int selectedPos= -1;
+
+    /**
+     * Words to highlight, never containing an empty string. Empty list means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public PoiListAdapter(Context ctx, List<PoiItemV2> list) {
         this.ctx = ctx;
@@ -79,18 +93,19 @@
         }
         //赋值--精细操作
         PoiItemV2 poiItem = getItem(position);
-        // The first entry is shown as the current location; the span 0..4 covers exactly the four
-        // characters of the bracketed prefix, so "[当前]" followed by a title of "Park" colors only
-        // the prefix.
+        // The first entry is shown as the current location; the first span covers exactly the
+        // bracketed prefix, and matches are only looked for behind it, so the prefix keeps its
+        // own color whatever the search words are.
         if (position==0){
-            String currentAdr = "[当前]"+poiItem.getTitle();
+            String currentAdr = CURRENT_PREFIX+poiItem.getTitle();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currentAdr);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#65A3E0")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(PREFIX_COLOR), 0, CURRENT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markMatches(spannableStringBuilder, CURRENT_PREFIX.length());
             viewHoler.poititle.setText(spannableStringBuilder);
         }else {
-            viewHoler.poititle.setText(poiItem.getTitle());
+            viewHoler.poititle.setText(highlight(poiItem.getTitle()));
         }
-        viewHoler.poimiaoshu.setText(poiItem.getSnippet());
+        viewHoler.poimiaoshu.setText(highlight(poiItem.getSnippet()));
         // Both branches set visibility because a recycled row may still carry the marker state of
         // the item it showed before.
         if(selectedPos == position) {
@@ -99,6 +114,38 @@
             viewHoler.selected.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, including null for null.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || keywords.isEmpty()){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markMatches(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Colors every occurrence of the search words at or after from, ignoring case. The comparison
+     * runs on the displayed text itself, so the offsets always fit the spans.
+     */
+    private void markMatches(SpannableStringBuilder builder, int from){
+        String text = builder.toString();
+        for (String keyword : keywords){
+            int start = from;
+            while (start + keyword.length() <= text.length()){
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())){
+                    int end = start + keyword.length();
+                    builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else {
+                    start++;
+                }
+            }
+        }
     }
 
     /*
@@ -119,4 +166,21 @@
     public void setSelectedPos(int pos){
         this.selectedPos = pos;
     }
+
+    /**
+     * Sets the search text whose words are highlighted; null or blank turns highlighting off.
+     * Like setSelectedPos, does not notify the list.
+     */
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if (keyword == null){
+            return;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            if (!word.isEmpty()){
+                keywords.add(word);
+            }
+        }
+    }
 }
